When the Melsadex in-read ad in the post list fails to load, reports an error or is closed by the user, nothing happens. The slot stays an empty ad row. Every time the list binds that row again it inflates a fresh one and starts another load, so a failing ad is retried without end. At a position that is not a banner index, the post that belongs there stays hidden.

After any of those outcomes the list should give up the slot for the rest of the adapter's life. The position should then show what it would show without Melsadex: the DFP banner if it is a banner index, otherwise its post.

The adapter has one Melsadex position, fixed at construction. It is checked at the top of getItemViewType before the banner lookup. Any time ads are enabled and the position matches mMelsadexPosition, the row is typed as Melsadex, and nothing ever reverses that. In getView the Melsadex branch inflates a new banner_item_list row, stores it in mMelsadexView and starts a load. Only onAdLoaded has a body: it sets mMelsadexMostrado, and from then on the stored row is returned. closeAd, onAdFailedToLoad and onError are empty.

So the adapter only knows "loaded" and "not loaded yet", and failure counts as "not loaded yet". The header comment says it plainly: the row is inflated and loaded again on each call until the listener reports success. After a failed load, each rebind of that position inflates another row and fires another load. If the ad network has no fill for this placement, the list asks again every time the user scrolls the row back into view. The row meanwhile holds an empty ad view. When the user closes an ad that did load, the stored row is still returned, because mMelsadexMostrado stays true.

The position itself matters too. The constructor inserts placeholder posts only at the banner indexes from AdManager, never at the Melsadex index. One caller passes the banner position as the Melsadex position, so there the slot sits on a placeholder. The other passes a separate melsadexPosition, and if that is not a banner index, the Melsadex row covers a real post from the caller's list. While the ad never loads, that post can't be seen at all.

The wanted behaviour is that failure, error and close are final for this adapter. I'll add a boolean, mMelsadexDescartado, next to mMelsadexMostrado, and make getItemViewType return MELSADEX_ITEM only while it is false. Once it is set, the position goes through the normal banner check. If it is in listBanner it becomes BANNER_ITEM and requests a DFP ad like any other banner row. Otherwise it becomes LIST_ITEM and shows mItems.get(position). No other code has to know about the fallback. The banner branch and the post branch already handle those positions correctly, since for them the position is classified as if there were no Melsadex slot.

I considered removing the row from mItems instead, which would shrink getCount. I'm not doing that. Every later position would shift by one, and the banner indexes in listBanner are used directly as row positions in getItemViewType. Those indexes would no longer line up with their placeholders, and bannerMap is keyed by position too. Keeping the count stable and only changing how the position is classified is the only option that leaves the banner layout untouched.

I also considered just retrying less often, for example on a timer like bannerLock does for DFP banners. That keeps the empty row and the hidden post for the whole timeout, so I'm not doing it. Closing an ad is a user decision and should not be undone by a timer either. Giving up the slot for the adapter's lifetime matches mMelsadexMostrado, which is also never reset.

There is a timing problem. Until the ad loads, every getView for that position inflates a new row and starts a new load, and mMelsadexView always points at the newest row. An older row's load can still fail after a newer row has been inflated, or even after the newer one has loaded. If any failure discarded the slot, a late failure from a row the ListView has already thrown away could take down an ad that is on screen. So the branch captures the row in a final local, melsadexRow, right after assigning mMelsadexView. Each callback passes it along. The discard only happens when that row is still mMelsadexView. A close from the row being shown always matches, because once mMelsadexMostrado is true that same stored row is returned.

Threading is the other concern. The discard has to call notifyDataSetChanged so the ListView rebinds the position with its new type, and that must run on the main thread. I can't assume which thread the Melsadex SDK calls its listener on. bannerLock uses new Handler() on the calling thread, which is safe for DFP callbacks but would be the wrong choice here. So the new helper, descartarMelsadex, posts a Runnable to a Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. The check against mMelsadexView, the state change and the notify all happen inside that Runnable. They are ordered with getView, which also writes mMelsadexView on the main thread.

Inside the Runnable the helper returns early when the slot is already discarded or the row is stale, and logs that the event was ignored. Otherwise it sets mMelsadexDescartado, clears mMelsadexMostrado and drops the mMelsadexView reference so the dead row is not kept alive. It then logs in the same "***AdManager***" style as the rest of the class, with the reason, section name and position, and notifies. Clearing mMelsadexMostrado is not strictly needed, since the type check already excludes the position. But it keeps the two flags from claiming the ad is shown while the slot is gone. The reason strings name the callback plus its argument, which the failure and error callbacks receive.

A late onAdLoaded can still arrive for a discarded row and set mMelsadexMostrado back to true. That is harmless. getItemViewType no longer returns MELSADEX_ITEM for the position, so the else branch that returns mMelsadexView is never reached. The empty onAdDisplayed callback stays as it is.

Take an example with banners at {3, 8} and the Melsadex position also 3. Today, when the Melsadex load fails, row 3 stays an empty Melsadex row. Each rebind inflates another row and calls load() again. With the new lines, the failure sets the flag, and row 3 is rebound as BANNER_ITEM. If the section check passes, it asks DFP for an ad with list targeting getPosInArray(3), which is 1, the same value a plain banner at 3 would send. In a second example the Melsadex position is 5 and banners are {3, 8}. Today a failing ad keeps post 5 hidden. Afterwards row 5 is LIST_ITEM and shows the title and image of mItems.get(5). Closing a loaded ad at 5 gives the same result.

Since the adapter never reuses convertView and always inflates fresh, a Melsadex row the ListView hands back for another position cannot leak into a banner or post row. With ads disabled, getItemViewType returns LIST_ITEM before the Melsadex check, so the flag has no effect there. A position of -1 never matches and is never discarded.

The comments need updating. The header gets a sentence saying failure, error or close gives the slot up and what the position shows afterwards. The getItemViewType comment now says Melsadex wins only while the slot is live. The new field and helper get Javadoc in the class's style. Callers construct the adapter exactly as before, so no constructor or public signature changes.

Tests should cover several cases. getItemViewType at the Melsadex position should switch from Melsadex to banner or post after the discard. A failure from a stale row that is no longer mMelsadexView should leave the slot alone. A close from the shown row should discard it. A second failure after discarding should be ignored. Finally, a test should confirm the notify happens on the main looper even when the callback comes from another thread.

@@ -4,7 +4,9 @@
  * whether it is the Melsadex slot, a banner index or a post. Banner rows ask for a DFP ad through
  * adRequest, whose listener draws the ad with printLineAds and keeps it in bannerMap through
  * bannerLock until a timer clears it. The Melsadex row is inflated and loaded again on each call
- * until its listener reports success; from then on the same row view is returned.
+ * until its listener reports success; from then on the same row view is returned. If the current
+ * Melsadex row fails, reports an error or is closed, the slot is given up for the rest of the
+ * adapter's life and the position shows the banner or post it would show without Melsadex.
  */
 package es.elnefen.adapters.list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +93,12 @@
      */
     private boolean mMelsadexMostrado = false;
     private View mMelsadexView;
+    /**
+     * Set once the current Melsadex row fails to load, reports an error or is closed. From then on
+     * getItemViewType no longer returns the Melsadex type, so the position falls back to a banner
+     * slot or to the post stored there, and no new Melsadex load is started.
+     */
+    private boolean mMelsadexDescartado = false;
 
     /**
      * Banner positions from AdManager, read both as insertion indexes in the constructor and as
@@ -216,6 +225,9 @@
 					// and mMelsadexView is overwritten with the newest row.
 					itemView = inflater.inflate(R.layout.banner_item_list, null);
 					mMelsadexView = itemView;
+					// Callbacks compare against this row so that a late failure from an older,
+					// replaced row does not discard the slot.
+					final View melsadexRow = itemView;
 					holder.melsadex = (InReadAdView) itemView.findViewById(R.id.adview);
 					// Throws NumberFormatException if the Melsadex key is not numeric; nothing in
 					// this branch catches it.
@@ -224,6 +236,8 @@
 						
 						@Override
 						public void closeAd() {
+							// The user closed the ad: give the slot back to its banner or post.
+							descartarMelsadex(melsadexRow, "closeAd");
 							
 						}
 						
@@ -234,6 +248,7 @@
 						
 						@Override
 						public void onAdFailedToLoad(AdFailedReason arg0) {
+							descartarMelsadex(melsadexRow, "onAdFailedToLoad -- " + arg0);
 							
 						}
 						
@@ -246,6 +261,7 @@
 						
 						@Override
 						public void onError(String arg0) {
+							descartarMelsadex(melsadexRow, "onError -- " + arg0);
 
 						}
 					});
@@ -280,8 +296,9 @@
 		}
 		
 		// The Melsadex check runs before the banner check, so a position listed in both becomes
-		// Melsadex.
-		if (position == mMelsadexPosition) return MELSADEX_ITEM;
+		// Melsadex while the slot is live. Once it has been discarded the same position is
+		// classified as if there were no Melsadex slot: a banner if listed, otherwise a post.
+		if (position == mMelsadexPosition && !mMelsadexDescartado) return MELSADEX_ITEM;
 		
 		try {
 			if(Constants.PUBLI_BANNER_LIST != null) {
@@ -472,6 +489,28 @@
 	}
 	
 	/**
+	 * Gives up the Melsadex slot when the row that reported the event is still the current one.
+	 * Runs on the main thread because the adapter is notified from there, and does nothing if the
+	 * slot is already discarded.
+	 */
+	private void descartarMelsadex(final View row, final String motivo) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		    public void run() {
+		    	if (mMelsadexDescartado || row != mMelsadexView) {
+		    		Log.v("***AdManager***", "Melsadex ignorado -- " + motivo + " -- " + mSectionName);
+		    		return;
+		    	}
+		    	mMelsadexDescartado = true;
+		    	mMelsadexMostrado = false;
+		    	mMelsadexView = null;
+		    	Log.v("***AdManager***", "Melsadex descartado -- " + motivo + " -- " + mSectionName
+		    			+ " -- " + mMelsadexPosition);
+		    	notifyDataSetChanged();
+		    }
+		});
+	}
+	
+	/**
 	 * Accepts null. It resets the container margins to zero, so an empty slot takes no extra
 	 * space, and removes its children.
 	 */
